The error/message dialog remembers a state object, returnToScreenId, starting from 0, and hands it to the dialog content alongside operationType. That state is kept for as long as the call site stays in composition, even when the same screen is recomposed for a different operationType. A dialog shown for a new operation can therefore start with whatever the previous operation left behind. The remembered state should belong to one operationType. A new operation should start again from 0, and recompositions for the same operation should keep the existing object.

Today flagsScreen reads its first composer slot with g0(). Only when the slot holds the empty marker g0.i_2.a_2.a does it build a new object with xd.b_2.q0(0) and store it with N0. Every later composition at this call site gets the same object back. Nothing about the arguments plays into that decision. The result is cast to g0.i1_2 and passed as returnToScreenId into ErrorMessageContent, along with operationType.

So the stored state depends only on the position in the composition, not on which operation the dialog is about. If a caller keeps flagsScreen in place and only changes operationType, the old returnToScreenId travels with it. Whatever the content did with that state for the previous operation, for example recording a screen to go back to, is still there for the next one. Given the name, that is probably a stale navigation target rather than harmless leftover data.

Here is an example with the current lines. The first composition uses operationType 1, and the slot is empty, so a state created from 0 is stored. Suppose the content later moves that state to 3. A recomposition with operationType 2 finds a non-empty slot and reuses the same object, so ErrorMessageContent sees 3 for an operation it never touched. With the new lines, the first composition stores the state together with operationType 1. On the recomposition with operationType 2, the stored operationType no longer matches, so a fresh state from xd.b_2.q0(0) is stored and the content sees 0. A further recomposition with operationType 2 finds a match and keeps that new object.

To make that comparison possible, the slot has to remember which operationType its state was made for. I will store a small holder in the slot, a private static nested class with the operationType and the g0.i1_2 state. The read-or-create condition becomes "slot is empty, or its operationType differs from the argument". In either case a new holder is built and written back with N0. Calling N0 on a slot that already holds a value replaces that value. That is the same write the existing branch uses, only now it also happens when the key changes. returnToScreenId is then taken from the holder's state field.

I considered two alternatives. One is keying the slot through the composer's own change-tracking calls. That would lean on composer methods this function does not call at all, and I would rather stay with the g0/N0 pair it already uses in the same way. The other is to keep the object and reset its value to 0 when the operation changes. That needs a setter on g0.i1_2, which this code never calls. It would also leave ErrorMessageContent with the same state identity across operations, so anything keyed on that object would not notice the change. Replacing the object is the cleaner signal.

The second slot, holding the t.m_2 that becomes topScrollState, stays as it is. An interaction source has nothing to do with the operation being reported, and resetting it would only drop in-flight interactions. Its comment says "the same read-or-create pattern", which is no longer accurate once the first slot is keyed. I will reword it to say that this slot uses the plain pattern regardless of operationType.

The Recompose lambda replays the call with the same operationType. A replay therefore hits the matching branch and keeps the remembered state, which is what should happen. I will note that in its comment so nobody later "fixes" the replay to pass something else. The file header also describes the state slot, and I will extend it to say the state is recreated when operationType changes.

As for edge cases: the cast to the holder type is safe, because this slot position only ever receives what this code stores there. With the change, that is always the holder. The first composition behaves exactly as before and gets a state created from 0. The messageText resolution, the defaults handling, the OverlayScreen flag arithmetic and the arguments passed into ErrorMessageContent are untouched. The holder is private, so no caller sees a new name, and flagsScreen keeps its signature.

A test should compose flagsScreen with operationType 1, change the state through the content, and recompose with operationType 1. The value must be kept and the object must be the same. Recomposing with operationType 2 must yield a different state object whose value is 0. Going back to 1 afterwards must also give a fresh 0, not the earlier value, because only the latest operationType is remembered. The test should also check that topScrollState stays the same instance across all of these recompositions.

@@ -1,7 +1,8 @@
 /*
  * Shows an error or message dialog over a full-screen, background-coloured overlay. flagsScreen
  * resolves the optional message from the defaults mask. It keeps two values in composer slots
- * across recompositions: a state object created from 0, and a t.m_2 instance. Both are passed,
+ * across recompositions: a state object created from 0, which is created again whenever
+ * operationType changes, and a t.m_2 instance. Both are passed,
  * with the remaining arguments, to ErrorMessageContent inside a card. Last, it registers a
  * Recompose lambda that replays the call with the already resolved message and the same defaults.
  */
@@ -22,19 +23,22 @@
         g0.j_2 composerImpl = composer.p(-414835705);
         // The message argument is optional (default bit 4)
         final String messageText = (defaults & 4) != 0 ? null : emptyMessageText;
-        // The slot is read with g0(). Only when it holds the empty marker is a new value from
-        // xd.b_2.q0(0) created and stored with N0, so later compositions reuse the same
-        // returnToScreenId object.
+        // The slot holds the returnToScreenId object together with the operationType it was
+        // created for, and is read with g0(). When it holds the empty marker, or when it was
+        // created for a different operationType, a new value from xd.b_2.q0(0) is created and
+        // stored with N0. Later compositions with the same operationType reuse the same object,
+        // while a new operation starts again from 0 instead of inheriting the old value.
         composerImpl.e(-492369756);
         Object stateSlot = composerImpl.g0();
         i_2$a_2$a empty = g0.i_2.a_2.a;
-        if (stateSlot == empty) {
-            stateSlot = xd.b_2.q0(0);
+        if (stateSlot == empty || ((ReturnTarget) stateSlot).operationType != operationType) {
+            stateSlot = new ReturnTarget(operationType, (g0.i1_2) xd.b_2.q0(0));
             composerImpl.N0(stateSlot);
         }
         composerImpl.W(false);
-        final g0.i1_2 returnToScreenId = (g0.i1_2) stateSlot;
-        // The same read-or-create pattern keeps a single t.m_2 for the life of this call site.
+        final g0.i1_2 returnToScreenId = ((ReturnTarget) stateSlot).state;
+        // A plain read-or-create pattern keeps a single t.m_2 for the life of this call site,
+        // whatever the operationType.
         composerImpl.e(-492369756);
         Object interactionSlot = composerImpl.g0();
         if (interactionSlot == empty) {
@@ -81,7 +85,8 @@
                     ((Number) obj2).intValue();
                     // The replay passes messageText rather than the raw argument, together with
                     // the same defaults. If bit 4 of defaults is set, the message resolves to null
-                    // again.
+                    // again. It also passes the same operationType, so the remembered
+                    // returnToScreenId is kept across the replay.
                     FlagsScreenKt.flagsScreen(operationType, emptyRetryIcon, messageText, cancelHeadingText, retryLabel, extraText, noteText, headerContent, onNavigationEvent, composer2, am.q1_2.J0(changed | 1), defaults);
                     return el.k_2.a;
                 }
@@ -93,4 +98,15 @@
             scope.a(new Recompose());
         }
     }
+
+    /** The remembered returnToScreenId state and the operationType it was created for. */
+    private static final class ReturnTarget {
+        final int operationType;
+        final g0.i1_2 state;
+
+        ReturnTarget(int operationType, g0.i1_2 state) {
+            this.operationType = operationType;
+            this.state = state;
+        }
+    }
 }
